The clear action that ScopedLambda hands on is built from a view model, an agent session and a mutable state, but only the first two decide whether a remembered action is still good. If a later pass arrives with a different mutable state and the same view model and session, the old action is reused and still holds the previous state. Both kinds have this gap, each in its own copy of the rule. A change in any of the three inputs should give a fresh action, for both kinds alike. When none has changed, the action must keep its identity.

SessionClearAction takes four arguments here: the view model, the session, the mutable state from this.scope, and a mode of 0 or 1. The decision to reuse an earlier action looks at less than that. In both branches, changed is the result of composer.h on the view model combined with composer.f on the session, and a new action is built only if that is true or composer.O() returns w0.n_2.a. The mutable state goes into the constructor but never into the decision, and the comment in the first branch says so outright.

Take kind 0 with view model V and session S. On one pass the mutable state is A, and the action built and stored through k0 holds V, S, A and mode 0. On a later pass the lambda carries the same V and S but a different state B. h and f both report no change, O returns the stored action, and the condition is false. The object passed to s0.z3_2.o is therefore still the one holding A, and B is ignored. Kind 1 behaves the same way with mode 1.

How often this happens depends on who creates the lambda. The mutable state is probably itself kept across passes in most places, in which case the gap stays hidden. This class does not enforce that, though: its constructor accepts any state alongside any view model and session. Relying on an unstated promise for one of three inputs, while checking the other two, is a poor bargain when the check is one more call of a kind already made here.

The smallest fix would be to add the third comparison to each branch. I don't want that, because the two copies of the rule are already the awkward part: they differ only in the mode, and a correction made to one can easily miss the other. I prefer to move the remembering into a private method, rememberClearAction, which takes the composer and the mode, and let each branch call it with its own constant. The rule then exists once, and both kinds get the fix together.

I could go further and fold the two branches into one body that picks the mode and the content from kind. That would rewrite the flag handling and the s0.z3_2.o calls as well, none of which is wrong. Keeping the switch leaves lambda93 paired with mode 0 and lambda106 paired with mode 1 in plain sight, with the trailing arguments 805306368 and 510 as they are. Any kind other than 0 also still lands in the default branch and passes mode 1, not its raw value.

For the new comparison I use f, the method already applied to the session. The one thing to confirm is that its parameter accepts a w0.w0_2; it is probably general enough, since it takes an application type today, and compiling will settle it. The three results have to be joined with the non-short-circuit operator, as the two are now. With a short-circuit form, a change in the view model would skip the calls after it, and the set of calls made on the composer would vary from pass to pass. The order stays h on the view model, then f on the session, with f on the mutable state added after them and before O.

With that in place, the example comes out differently. On the pass with V, S and B, the first two comparisons still report nothing, the third reports a change, and a new SessionClearAction holding B with mode 0 is built and stored. If the following pass brings V, S and B again, all three report nothing, O returns that same object, and its identity is kept. A changed view model or session forces a new action just as before, and so does O returning w0.n_2.a.

The explanatory comments have to move with the code. The remark that the scope state is outside the check becomes false, so the new method's description names all three inputs as conditions for reuse. The note on the non-short-circuit operator now speaks of h and both f calls. The class comment gains a sentence saying that the two kinds share one rule.

A test should run each kind through a composer stand-in. It should pin down that a changed mutable state alone yields a different action, that three unchanged inputs yield the same object, and that the third comparison still happens when the first already reports a change. It should also check that kind 0 gives mode 0 and that a kind such as 5 gives mode 1.

@@ -2,7 +2,8 @@
  * Emits one s0.z3_2.o call whose first argument is a SessionClearAction built from a terminal view
  * model, a terminal agent session and a shared mutable state. The two kinds differ only in the
  * mode passed to SessionClearAction (0 or 1) and in the content lambda given, lambda93 or
- * lambda106. The mutable state is passed through to the action untouched.
+ * lambda106. The mutable state is passed through to the action untouched. Both kinds remember the
+ * action by one shared rule: a change in any of the three inputs gives a new action.
  */
 package app.ui;
 
@@ -27,6 +28,26 @@
         this.scope = mutableState;
     }
 
+    /**
+     * Returns the clear action for the given mode, 0 or 1. The object from O is reused, so the
+     * action keeps its identity, while the view model, the session and the mutable state are all
+     * unchanged.
+     */
+    private p6.a_2 rememberClearAction(w0.r_2 composer, int mode) {
+        TerminalViewModel vmState = this.state;
+        TerminalAgentSession session = this.config;
+        w0.w0_2 mutableState = this.scope;
+        // Non-short-circuit | makes h and both f calls run on every pass, and any one of them
+        // reporting a change forces a new action.
+        boolean changed = composer.h(vmState) | composer.f(session) | composer.f(mutableState);
+        Object remembered = composer.O();
+        if (changed || remembered == w0.n_2.a) {
+            remembered = new SessionClearAction(vmState, session, mutableState, mode);
+            composer.k0(remembered);
+        }
+        return (p6.a_2) remembered;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,21 +57,8 @@
                 // Same flag rule as the default branch: flags whose low two bits equal 2 make the
                 // second argument false, and only a true result from R builds the action.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TerminalViewModel vmState = this.state;
-                    boolean vmChanged = composer.h(vmState);
-                    TerminalAgentSession state = this.config;
-                    // Non-short-circuit | makes h and f both run on every pass, and either one
-                    // reporting a change forces a new action.
-                    boolean changed = vmChanged | composer.f(state);
-                    Object remembered = composer.O();
-                    // Otherwise the object from O is reused, so the action keeps its identity
-                    // while the view model and session are unchanged. The scope state is not part
-                    // of this check.
-                    if (changed || remembered == w0.n_2.a) {
-                        remembered = new SessionClearAction(vmState, state, this.scope, 0);
-                        composer.k0(remembered);
-                    }
-                    s0.z3_2.o((p6.a_2) remembered, null, false, null, null, null, AgentUiKt.lambda93, composer, 805306368, 510);
+                    p6.a_2 action = rememberClearAction(composer, 0);
+                    s0.z3_2.o(action, null, false, null, null, null, AgentUiKt.lambda93, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -60,16 +68,8 @@
                 w0.r_2 composer2 = (w0.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TerminalViewModel vmState2 = this.state;
-                    boolean vmChanged2 = composer2.h(vmState2);
-                    TerminalAgentSession state2 = this.config;
-                    boolean changed2 = vmChanged2 | composer2.f(state2);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == w0.n_2.a) {
-                        remembered2 = new SessionClearAction(vmState2, state2, this.scope, 1);
-                        composer2.k0(remembered2);
-                    }
-                    s0.z3_2.o((p6.a_2) remembered2, null, false, null, null, null, AgentUiKt.lambda106, composer2, 805306368, 510);
+                    p6.a_2 action2 = rememberClearAction(composer2, 1);
+                    s0.z3_2.o(action2, null, false, null, null, null, AgentUiKt.lambda106, composer2, 805306368, 510);
                 } else {
                     composer2.U();
                 }
